The image message base binder is harder to read than it should be. Binding a message mixes unpacking the picture data, resizing the view and starting the load in one method body, and the size calculation nests the ratio of both sides in one expression. Make each step readable on its own, so sizing or loading can be changed safely. Displayed pictures, computed sizes and the methods subclasses call must stay exactly as they are.

The four-argument setMessageData does three unrelated jobs in one body. It parses ImageInfo out of msgItem.getDatas(), it rewrites the layout params of im_content_image when fit is true, and it starts the load. The fallback for a missing ImageInfo is a ternary buried in the middle of the ImageLoadManager chain, so the one decision about the data sits inside the call that displays it. In calculate, the casts, both side ratios and the cap at 1f are folded into a single nested Math.min, and the reader has to count brackets to see which ratio belongs to which side.

I want setMessageData to read as its steps: get the URL, find the view, resize if asked, load. A small private method takes over the parsing together with its null fallback, and another takes over the layout params. The resize helper accepts a width and a height instead of reading maxWidth and maxHeight itself, so it says nothing about policy; the decision to use the whole box stays next to the fit check. I place it beside calculate, because both deal with view sizes. In calculate, naming the two ratios is enough. A helper for each side would only hide two short divisions.

Dropping the boolean in favour of two separate methods is tempting, but SenderImageMessageItemBinder calls the four-argument form with false and then works out its own size through calculateFileSize and calculate. That signature therefore has to stay, as do the Pair results. I keep both new helpers private, since nothing outside needs them yet and a wider surface would be guesswork. The sender binder probably sets layout params in a similar way, but that still has to be checked and is a separate step.

Behaviour should not move. If parseJce returns null, the load is started with a null URL today, and it still is when the fallback sits in the helper; otherwise sImageUrl is passed through as before. The parse still happens before the view lookup, and the resize still comes before the load. For calculate, take a picture twice maxWidth wide and exactly maxHeight tall: the ratios are 0.5 and 1, the scale is 0.5, and the result is maxWidth by half of maxHeight, before and after. A picture half the box on each side gives ratios of 2 and 2, the cap brings the scale to 1, and its own size comes back in both versions. The check that returns null for missing or non-positive sides still runs first, so neither division can meet a zero or an absent value.

A test should pin those two calculate cases plus the null result for a zero side. For binding, it should check that fit set to true gives the view maxWidth by maxHeight, that false leaves its layout params alone, and that a message without a readable ImageInfo still reaches the loader with a null URL.

@@ -36,15 +36,18 @@
      * Shows the sent picture (JCE ImageInfo) at its server URL; fit sizes the view to the box.
      */
     protected void setMessageData(@NonNull ViewHolder holder, IImModel.MsgItem msgItem, int position, boolean fit) {
-        ImageInfo image = WupHelper.parseJce(msgItem.getDatas(), new ImageInfo());
+        String url = parseImageUrl(msgItem);
         ImageView view = holder.findView(R.id.im_content_image);
         if (fit) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = maxWidth;
-            params.height = maxHeight;
-            view.setLayoutParams(params);
+            resizeView(view, maxWidth, maxHeight);
         }
-        ImageLoadManager.getInstance().with(holder.itemView.getContext()).url(image != null ? image.sImageUrl : null).into(view);
+        ImageLoadManager.getInstance().with(holder.itemView.getContext()).url(url).into(view);
+    }
+
+    /** Server URL of the sent picture; null if the message holds no readable ImageInfo. */
+    private String parseImageUrl(IImModel.MsgItem msgItem) {
+        ImageInfo image = WupHelper.parseJce(msgItem.getDatas(), new ImageInfo());
+        return image != null ? image.sImageUrl : null;
     }
 
     /** Width and height of a picture file, without loading it. */
@@ -60,7 +63,17 @@
         if (width == null || height == null || width <= 0 || height <= 0) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
         return new Pair<>(Math.round(width * scale), Math.round(height * scale));
     }
+
+    /** Gives the view a fixed size in pixels. */
+    private void resizeView(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
